The pause screen acts on whatever button the finger is lifted over, no matter where the touch began. A touch that starts on empty space, or on another screen just before the pause screen appears, and ends over "Resume", "Level Select" or "Quit" still fires that button. So sliding a finger across the menu, or lifting the finger that opened the pause screen, can leave the level by accident. We want an opt-in setting that makes a release count only when the same finger went down on that same button. With the setting off, today's behaviour stays exactly the same.

Today onTouchDown calls press() on every button under the finger. onTouchUp ignores that and checks the release point against resumeButton, then levelSelectButton, then quitButton, acting on the first that contains it. Nothing ties the release to the touch down. The pointer argument is passed to both methods and never read. A release therefore triggers a button even when the gesture never began on it.

This matters most for levelSelectButton, because Game.restartCurrentView(505) leaves the level outright. The Quit path at least shows a Yes/No dialog first. A second case is a touch up that arrives with no touch down on this screen at all. For example, the finger that tapped a pause control in gameplay is lifted after this screen has become current. Whether that happens depends on how the gameplay view forwards events, which I still have to check, but nothing here guards against it.

As an example, take a 1280 by 720 screen. The buttons are built from screenWidth / 2f and screenHeight times 0.45, 0.6 and 0.75, so Resume is centred at (640, 324) and Level Select at (640, 432), each 300 by 90. Suppose a finger goes down at (640, 600), which lies below all three buttons, then slides up and lifts at (640, 432). Today resumeButton does not contain the release point and levelSelectButton does, so the level is restarted to view 505. With the new setting on, the recorded button for that pointer is null and the release lands on levelSelectButton. They differ, so nothing happens.

I am making this an opt-in public field, requireSameButton, defaulting to false, rather than changing the rule for everyone. Some tests probably drive this screen by fetching resumeButton or quitButton from ViewGameplay.pauseMenuScreen and sending touches at their positions. Some of them may send only a touch up. Keeping the default lenient means those callers get exactly what they get now, and the gameplay view can switch the strict behaviour on where it wants it.

To know what a pointer went down on, I keep a HashMap from pointer id to GUIObject, filled in onTouchDown. Which button to record needs a single answer even though touch down presses every button under the finger. I add a small private helper, buttonAt, that returns the first button containing a point, in the same order onTouchUp already uses: resume, level select, quit. It returns null when none does. onTouchDown keeps its three separate press() calls unchanged and then stores buttonAt for the pointer, which may be null. HashMap accepts null values, so an empty-space touch down still overwrites any older entry for that pointer.

onTouchUp now resolves the released button through the same helper and removes the pointer's entry. When requireSameButton is set and the two differ, it returns without acting. Otherwise it dispatches by identity: resumeGame, restartCurrentView(505), or the quit dialog. With the setting off, the chain is equivalent to the old contains checks in the same order, so results, the dialog text and the 505 target all stay the same. A release over no button does nothing in either mode. A release with no recorded down gives null from remove, which differs from any button, so in strict mode it is ignored. That is the stale-finger case above.

An alternative would be to ask each GUIObject whether it is still pressed. But the button's API beyond contains, press and paint is not something I want to rely on, and press state alone does not say which pointer pressed it. A per-pointer map also handles two fingers correctly. Finger 0 on Resume and finger 1 on Quit never fire each other's button when lifted in place, though once Resume fires it clears the map, so a later release of finger 1 is ignored in strict mode.

Entries must not outlive the screen. The map lives as long as this instance, and ScreenLoading creates it once as ViewGameplay.pauseMenuScreen, so it is probably reused across pauses. A touch down whose up is delivered elsewhere after the screen changes would otherwise leave a stale entry. That entry could match a later release on the next visit. So resumeGame clears the map, which also covers backPressed since it calls resumeGame. The level select branch clears it too, before restartCurrentView. The quit branch does not clear it, because it only shows a dialog and the screen stays current. The header comment's description of touch up gets a sentence about the new setting so it remains accurate.

A test should pin down several cases. With the default, a touch up alone at Resume's centre still resumes. With requireSameButton true, a down on empty space and an up on Level Select does nothing. A down and up both on Quit still shows the dialog. A down on Resume with an up on Quit does nothing. Two pointers on different buttons each trigger only their own action.

@@ -2,7 +2,8 @@
  * Draws the map under a lighter black overlay (alpha 150), with a "Paused" title and three text
  * buttons stacked below the centre. Touch down presses every button under the finger. Touch up
  * then acts only on the first button under the release, checked in the order resume, level select,
- * quit. Resume and back share resumeGame, which clears ViewGameplay's next screen and then plays
+ * quit. With requireSameButton set, the release only counts when that same pointer went down on the
+ * same button. Resume and back share resumeGame, which clears ViewGameplay's next screen and then plays
  * the music through MusicManager.
  */
 package com.taltavik.newgameproject.screens;
@@ -18,6 +19,7 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
+import java.util.HashMap;
 
 /**
  * The gameplay view's pause screen (401) over the frozen level: "Resume" (or back) returns to play
@@ -27,6 +29,12 @@
     public GUIObject resumeButton;
     public GUIObject levelSelectButton;
     public GUIObject quitButton;
+    /**
+     * When true, a touch up only triggers a button if the same pointer's touch down landed on that
+     * button; a release after sliding onto a button, or without a touch down here, is ignored.
+     */
+    public boolean requireSameButton = false;
+    private final HashMap<Integer, GUIObject> pressedByPointer = new HashMap<Integer, GUIObject>();
 
     public ScreenPause(int id, GameView parentView) {
         super(id, parentView, "ScreenPause");
@@ -41,8 +49,17 @@
     }
 
     public void resumeGame() {
+        pressedByPointer.clear();
         ViewGameplay.setNextScreen(null);
         MusicManager.play();
+    }
+
+    // The first button containing the point, in the order resume, level select, quit; null if none.
+    private GUIObject buttonAt(int x, int y) {
+        if (resumeButton.contains(x, y)) return resumeButton;
+        if (levelSelectButton.contains(x, y)) return levelSelectButton;
+        if (quitButton.contains(x, y)) return quitButton;
+        return null;
     }
 
     @Override
@@ -66,16 +83,22 @@
         // These are separate ifs, so each button checks the touch on its own; only the release
         // picks one action.
         if (quitButton.contains(x, y)) quitButton.press();
+        // Remember which button this pointer went down on, picked in the same order as the release.
+        pressedByPointer.put(pointer, buttonAt(x, y));
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-        if (resumeButton.contains(x, y)) {
+        GUIObject released = buttonAt(x, y);
+        GUIObject pressed = pressedByPointer.remove(pointer);
+        if (requireSameButton && released != pressed) return;
+        if (released == resumeButton) {
             resumeGame();
-        } else if (levelSelectButton.contains(x, y)) {
+        } else if (released == levelSelectButton) {
+            pressedByPointer.clear();
             // View 505 is the same target as ScreenGameOver's back.
             Game.restartCurrentView(505);
-        } else if (quitButton.contains(x, y)) {
+        } else if (released == quitButton) {
             // Only shows the Yes/No dialog tagged with Constants.QUIT_DIALOG_ID; the screen itself
             // is not changed here.
             PlatformService.showDialog(Constants.QUIT_DIALOG_ID, "Quit?", "All your unsaved progress will be lost. Do you wish to quit?", new String[]{"Yes", "No"});
